When a search-result row is recycled for a result whose store, live or goods section is empty, that section's hidden list keeps the previous row's adapter and data. Empty sections should hold nothing from earlier rows, so a rebound row never carries another result's items.

On every bind, `convert` gives each of the three nested RecyclerViews a fresh vertical LinearLayoutManager. It only attaches a new adapter when that section has data. For an empty section it sets the list to GONE and hides its more button. It never touches the adapter the list already holds. The outer list recycles row views, so a row that first showed stores A and B and is then rebound for a result with no stores still has a SearchStoreAdapter holding A and B. It is just hidden. The same happens with the live list's SearchGoodsAdapter and the find list's SearchFindAdapter.

That stale state is wrong even while nobody can see it. The hidden list keeps the earlier row's beans and views alive. The fresh layout manager set on each bind is paired with an adapter that belongs to a different result. Anything that later makes the list visible again without going through a data branch would show another result's items. The view should reflect only the item being bound.

I could add `setAdapter(null)` to each of the three empty branches. I prefer to clear all three adapters in one spot, right where the layout managers are reset, because that is already the "reset the nested lists for this bind" step. The data branches then attach their fresh adapters exactly as they do now. That keeps the three sections symmetric, and a future fourth section can't forget the step. Clearing an adapter that is about to be replaced costs almost nothing, since the data branches already build a new adapter on every bind anyway. The comment above that block says new adapters are set whenever a section has data, so I extend it to say they are dropped first.

Nothing else changes. Visibility rules, the `type` check for the more buttons, and the FindGoodsEntity wrapping stay the same. Callers still construct the adapter with `new SearchResultAdapter(type)`. A test should bind a row with a non-empty store list, then rebind the same holder with an item whose store is empty. Before the change, `rvStoreContent.getAdapter()` is still the old SearchStoreAdapter with two items. After it, the adapter is null, while a rebind with data still yields a fresh adapter holding the new list.

@@ -45,10 +45,15 @@
         RecyclerView rvFindContent = helper.getView(R.id.rv_find_content);
 
         // The nested lists get new vertical LinearLayoutManagers on every bind, and new adapters
-        // whenever their section has data.
+        // whenever their section has data. Any adapter left from a previously bound row is
+        // dropped first, so a recycled row never keeps another result's items in an empty
+        // section.
         rvStoreContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvLiveContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvFindContent.setLayoutManager(new LinearLayoutManager(mContext));
+        rvStoreContent.setAdapter(null);
+        rvLiveContent.setAdapter(null);
+        rvFindContent.setAdapter(null);
 
         if (item.store != null && !item.store.isEmpty()) {
             rvStoreContent.setVisibility(View.VISIBLE);
